Liking a post twice in a row counts it twice. Each call to change the like state moves the like count by one whatever the previous state was, so a repeated tap or a duplicated callback inflates the number. Unliking can also push the count below zero. The wrapper also has no way to undo an optimistic like or favorite when the server refuses it, so the screen keeps showing a state the server never accepted. The count should move only on a real change and never go negative. Unconfirmed like and favorite changes should be easy to flip, to inspect, to confirm and to roll back.

Today changeLikeStatus writes the flag as 1 or 0 and then always moves the like count: up for true, down for false. It never looks at what the flag was before. The comment above it says this outright: with 5 likes, two calls with true give 7. For a like button this is wrong. Only a real transition from not liked to liked should add a like. A second "liked" event is most likely a repeated tap, a retried callback or the bridge delivering the same state twice, and it should change nothing.

The fix for that part is small. I read the old state with isLike() before writing the flag and compare it with the requested state. Only when they differ do I call increaseLikeCount or decreaseLikeCount. I still write the flag every time. isLike() treats only 1 as liked, so a raw value that is neither 0 nor 1 gets normalised to 0 or 1 as a side effect, and when the request is false the count stays untouched because isLike() already reported false. I keep this behaviour on purpose. The wrapped object then always holds one of the two values the rest of the class expects.

Take an article with rates 5 and isRates 0. Under the present lines, changeLikeStatus(true) gives isRates 1 and rates 6, and a second changeLikeStatus(true) gives rates 7. Under the new lines the first call gives 6, and the second sees wasLiked true equal to the request and returns after rewriting the flag to 1, so rates stays 6. Now take an article the server already reports as liked, with isRates 1 and rates 6. Today, if the page replays that state through changeLikeStatus(true), the count becomes 7. With the change it stays 6.

The second problem is the lower bound. decreaseLikeCount subtracts one with no check. So a server record that claims the user liked a post with rates 0, which can happen when counts are cached or computed separately, becomes -1 after an unlike. A negative like count is never meaningful on screen. So decreaseLikeCount only writes when the current count is above zero. An unlike at 0 now leaves 0 instead of -1. This changes the public method's result only in the case the task names. Every positive count still drops by exactly one, as before.

I keep increaseLikeCount and decreaseLikeCount public, with the same names and signatures, because something else in the program may call them directly. The like-count part of the class comment and the comment inside changeLikeStatus become false with these changes, so both get rewritten to describe the new rule.

The larger part of the work is rollback. The post detail screen receives a NewArticleDetailWrap and most likely flips like and favorite locally before the network request finishes, because that is what the mutators here are shaped for. If the request fails, the wrapper has nothing to return to: the previous flag and count are gone once the setters run. To fix that I keep a snapshot of the three mutable values, isRates, rates and isFavor, as they stood before the first unconfirmed change. I add a method that accepts the current state as synced and one that restores the snapshot. A query reports whether the visible state differs from the snapshot, so the screen can tell whether it still has something to send.

I take the snapshot lazily, in a private rememberSyncedState that only copies when no snapshot is held, and not in the constructor. The constructor only passes the object to super today. Reading from it there would make construction with a null detail throw, where today it only fails once a getter is used. The lazy form keeps construction exactly as cheap and as tolerant as it is. It also means the snapshot always reflects the state right before the user's first local change, even if something else updated the detail between wrapping and the first tap.

Every mutating entry point calls rememberSyncedState before it writes: changeLikeStatus, changeFavStatus, increaseLikeCount and decreaseLikeCount. The two count methods need it too, because they are public and a caller may use them without going through changeLikeStatus. Since the guard makes the call a no-op once a snapshot exists, the nested calls from changeLikeStatus into the count methods cost nothing and cannot overwrite the earlier snapshot.

Rollback restores the raw stored values, not values derived through isLike() or isFav(). A server value other than 1 or 0 therefore comes back exactly as it was. Rolling back also clears the snapshot, so a later change starts a fresh one from the restored state. When no snapshot exists, rollback does nothing, so calling it after a successful sync or twice in a row is harmless. Marking as synced only drops the snapshot and leaves the current values as they are.

The query compares current values with the snapshot instead of just reporting whether a snapshot exists. That way a like followed by an unlike is not reported as pending. With rates 5 and isRates 0, changeLikeStatus(true) then changeLikeStatus(false) ends at isRates 0 and rates 5. That equals the snapshot, so hasUnsyncedInteraction returns false and the screen need not send anything. The fields are plain ints, so if the getters return boxed values, the comparison unboxes and compares numbers, not references.

For the screen's convenience I add toggleLike and toggleFav. Each reads the current boolean, requests the opposite through the existing change method and returns the new state. A button handler then cannot get the direction wrong or skip the snapshot. I also add getLikeCount, returning the stored rates, so the screen can read the number including any local change without reaching into the wrapped object. None of these touch the existing CommunityContentInfo methods, and isFav, isLike and the tag handling keep their current behaviour.

I considered the other oddities in this class, the inverted meaning of hasTag and the tag list being rebuilt while empty, and left them alone. They belong to topic handling, not to interaction state. hasTag is public, and other code may depend on its present meaning. Folding them in would change results that this task does not ask about.

A test should pin down several things. Repeated changeLikeStatus(true) from 5 likes yields 6 and not 7. Unliking at 0 leaves 0 and sets the flag to 0. A like then rollback restores isRates 0 and rates 5. A favorite then rollback restores the original isFavor. A like then unlike reports no unsynced change. After markInteractionSynced, rollback changes nothing. A raw flag value of 2 survives a change followed by rollback. toggleLike twice returns true then false, with the count back where it started.

@@ -1,8 +1,10 @@
 /*
  * Adapts a NewArticleDetail to CommunityContentInfo. Favorite and like states are stored on the
  * wrapped object as 1 or 0 and read back as booleans, and changing the like state also moves the
- * stored like count. Topic tags are wrapped lazily into TopicTagWrap objects, and the topic name
- * and id come from the first tag.
+ * stored like count by one, but only when the state actually changes, and never below zero.
+ * Local like and favorite changes can be marked as synced once the server accepts them, or rolled
+ * back to the last synced state when it does not. Topic tags are wrapped lazily into TopicTagWrap
+ * objects, and the topic name and id come from the first tag.
  */
 package com.garvoria.hold.data.wrap.model;
 
@@ -20,6 +22,15 @@
      */
     private List<TopicTagWrap> mTags;
 
+    /**
+     * Whether the fields below hold the like flag, like count and favorite flag as they stood
+     * before the first local change that has not yet been marked as synced.
+     */
+    private boolean mHasSyncedState;
+    private int mSyncedIsRates;
+    private int mSyncedRates;
+    private int mSyncedIsFavor;
+
     public NewArticleDetailWrap(NewArticleDetail originalObject) {
         super(originalObject);
     }
@@ -40,17 +51,40 @@
         return getOriginalObject().getIsFavor() == 1;
     }
 
+    /**
+     * Flips the favorite state and returns the new one.
+     */
+    public boolean toggleFav() {
+        boolean fav = !isFav();
+        changeFavStatus(fav);
+        return fav;
+    }
+
     @Override
     public boolean isLike() {
         return getOriginalObject().getIsRates() == 1;
     }
 
+    /**
+     * Flips the like state, moving the like count with it, and returns the new state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLike();
+        changeLikeStatus(liked);
+        return liked;
+    }
+
     @Override
     public void changeLikeStatus(boolean isLike) {
-        // Flag and count change together, and the count moves by one per call whatever the
-        // previous state: with 5 likes, changeLikeStatus(true) gives 6, and a second call with
-        // true gives 7.
+        // The flag is always normalised to 1 or 0, but the count only moves when the state really
+        // changes: with 5 likes and not liked, changeLikeStatus(true) gives 6, and a second call
+        // with true leaves it at 6.
+        rememberSyncedState();
+        boolean wasLiked = isLike();
         getOriginalObject().setIsRates(isLike ? 1 : 0);
+        if (wasLiked == isLike) {
+            return;
+        }
         if (isLike) {
             increaseLikeCount();
         } else {
@@ -59,15 +93,22 @@
     }
 
     public void increaseLikeCount() {
+        rememberSyncedState();
         getOriginalObject().setRates(getOriginalObject().getRates() + 1);
     }
 
     public void decreaseLikeCount() {
-        getOriginalObject().setRates(getOriginalObject().getRates() - 1);
+        rememberSyncedState();
+        int rates = getOriginalObject().getRates();
+        // The count never goes below zero, even if a liked article was reported with no likes.
+        if (rates > 0) {
+            getOriginalObject().setRates(rates - 1);
+        }
     }
 
     @Override
     public void changeFavStatus(boolean isFav) {
+        rememberSyncedState();
         getOriginalObject().setIsFavor(isFav?1:0);
     }
 
@@ -127,6 +168,13 @@
         return getOriginalObject().getComments();
     }
 
+    /**
+     * Returns the like count as currently shown, including any unsynced local change.
+     */
+    public int getLikeCount() {
+        return getOriginalObject().getRates();
+    }
+
     public Object getTitle() {
         return getOriginalObject().getTitle();
     }
@@ -140,4 +188,52 @@
     public TopicTagShareWrap getShareInfo() {
         return null;
     }
+
+    /**
+     * Returns true while there is a local like or favorite change that differs from the last
+     * synced state.
+     */
+    public boolean hasUnsyncedInteraction() {
+        if (!mHasSyncedState) {
+            return false;
+        }
+        NewArticleDetail detail = getOriginalObject();
+        return detail.getIsRates() != mSyncedIsRates
+                || detail.getRates() != mSyncedRates
+                || detail.getIsFavor() != mSyncedIsFavor;
+    }
+
+    /**
+     * Accepts the current like and favorite state as synced, for example after the server has
+     * confirmed the request.
+     */
+    public void markInteractionSynced() {
+        mHasSyncedState = false;
+    }
+
+    /**
+     * Restores the like flag, like count and favorite flag to the last synced state, for example
+     * after the server has rejected the request. Does nothing when there is no unsynced change.
+     */
+    public void rollbackInteraction() {
+        if (!mHasSyncedState) {
+            return;
+        }
+        NewArticleDetail detail = getOriginalObject();
+        detail.setIsRates(mSyncedIsRates);
+        detail.setRates(mSyncedRates);
+        detail.setIsFavor(mSyncedIsFavor);
+        mHasSyncedState = false;
+    }
+
+    private void rememberSyncedState() {
+        if (mHasSyncedState) {
+            return;
+        }
+        NewArticleDetail detail = getOriginalObject();
+        mSyncedIsRates = detail.getIsRates();
+        mSyncedRates = detail.getRates();
+        mSyncedIsFavor = detail.getIsFavor();
+        mHasSyncedState = true;
+    }
 }
